The body section of the car comparison prints each value under a heading that already names its unit, such as 轴距(mm), 车重(Kg) or 油箱容积(L). The setters store whatever text they are given, though. Source data often carries the unit itself ("2700mm", "1500 kg", "55L", "1580mm/1590mm") or stray spaces, so the comparison shows the unit twice and mixes formats across cars.

Values stored in this section should hold only the figure the heading describes:
- A trailing unit that repeats the heading's unit is dropped, in any letter case.
- Surrounding spaces are removed.
- Text that is not a measurement, such as "NULL" or "-", is kept as it is.

This class holds eight value strings for the body part of a car comparison, and each has a fixed heading. The headings carry the unit in brackets: 个 for doors and seats, Kg for weight, mm for wheelbase, track and ground clearance, and L for luggage and fuel capacity. The comment over the heading fields says the value strings carry no unit. Nothing enforces that. Every setter, from setDoorNum to setWeight, just assigns its argument to the field.

So the class depends on every caller stripping units first. Comparison data is usually assembled from specification sheets, and those write "2700mm" or "1500kg" as often as "2700". Take setWheelBase("2700mm"). Today getWheelBase returns "2700mm", and a view that prints it under getWheelBaseTitle shows 轴距(mm) followed by 2700mm. If another car's data came in clean, two columns of the same comparison read differently.

The fix belongs in the setters. This class is the one place that knows which unit each value is measured in, because that knowledge sits in its headings. Asking every producer to clean its strings would spread the unit table across the program. Cleaning in the getters would leave the stored state inconsistent and repeat the work on every read.

I want one source of truth for each unit. Today the unit exists only as part of a literal heading such as "轴距(mm)". If the setters hard-coded "mm" separately, the two could drift apart. I will introduce four private constants for 个, Kg, mm and L, and build the heading strings from them. Each heading stays exactly the same text, so getDoorNumTitle and the other title getters return the same strings as before. Parsing the unit back out of the heading between the brackets is another option, but that is brittle and indirect when the class owns both pieces.

The stripping rule needs care. A plain case-insensitive endsWith would be dangerous for the single-letter unit L. A placeholder like "NULL" in luggage or fuel capacity ends in "L" when case is ignored, and would become "NUL". Other non-numeric text ending in l or L would lose its last letter too. So I only drop the unit when, after removing it and any spaces before it, the remaining text ends in a digit. "500L" and "500 l" become "500". "NULL" has "NUL" as its remainder, which does not end in a digit, so the trimmed original "NULL" is kept. The length check covers a value that is nothing but the unit, such as "mm". The value there is no longer than the unit, so nothing is dropped and the trimmed text stays. I prefer that to silently turning it into an empty string.

Matching ignores case because sources write kg, KG and Kg interchangeably, and mm or L in either case. I will compare with regionMatches with ignoreCase set. That avoids calling toLowerCase with the default locale and needs no new import. The helper also checks that the value is longer than the unit before it looks at the tail. That keeps the offset positive, so a very short string cannot reach an out-of-range position.

Null is passed through as null. A field that was never filled should stay null, as it does now, so callers that test for null see no change. Surrounding whitespace is trimmed in every case, even when no unit is present. " 5 " becomes "5", which is part of giving the section one format. An empty string stays empty.

The front/rear track is the one value that holds two measurements. Its heading is 前/后轮距(mm), and sources write it as "1580/1590mm", "1580mm/1590mm" or "1580 / 1590 mm". Stripping only the end of the whole string would turn "1580mm/1590mm" into "1580mm/1590", which is worse than before. For setWheelDistance I will split on the slash, keeping empty parts, run the same rule on each part, and join the parts back with a bare slash. "1580mm/1590mm" then becomes "1580/1590", and so does "1580 / 1590 mm". A value with no slash goes through the single-value rule unchanged in shape. The other setters do not split. A slash in, say, ground clearance is unexpected, and I would rather leave it alone than guess.

Doors and seats use the unit 个. "5个" becomes "5". A seat value written as "5座" has a different trailing character from the heading's unit, so it stays as given. I deliberately strip only the unit the heading shows and do not maintain a wider list of synonyms, because guessing at synonyms is where silent corruption creeps in.

Two comments become partly false and need updating. The file header says values simply pass through getter and setter pairs; it should now say that setters trim the value and drop a trailing unit that the heading already shows. The comment above the headings claims the value strings carry no unit. Now the setters enforce that, and the units are declared once next to the headings. The comment about fuelCapactiy and the accessor names stays as it is, since the accessor names do not change. setFuelCapacity will strip L like the luggage setter.

For callers, getters now return the normalised form of what was set. A value that carried its unit, or had surrounding spaces, reads back without them. No method names or signatures change, the class stays Serializable with the same fields, and the heading strings are unchanged. So data already serialised still reads back the same. Instances deserialised from older data may still hold unit-bearing strings, because deserialisation does not call the setters. That is acceptable for display data and is no worse than today.

A test should pin these cases down:
- setWheelBase("2700mm") reads back "2700".
- setWeight("1500 KG") reads back "1500".
- setLuggageCapacitySeatUp("NULL") reads back "NULL".
- setFuelCapacity(" 55l ") reads back "55".
- setWheelDistance("1580mm / 1590mm") reads back "1580/1590".
- setGroundClearance("mm") reads back "mm".
- setDoorNum(null) reads back null.
- setSeatCapacity("5座") reads back unchanged.
- getWheelBaseTitle and the other title getters still return the exact original heading texts.

@@ -2,7 +2,8 @@
  * Serializable holder for the body section of a car comparison. Eight string values cover doors,
  * seats, wheelbase, track, ground clearance, luggage and fuel capacity, and weight. Each is paired
  * with a fixed Chinese heading that carries its unit. Values pass through getter/setter pairs,
- * headings through getters alone.
+ * headings through getters alone. Setters trim each value and drop a trailing unit that the
+ * matching heading already shows, so the stored value holds only the figure.
  */
 package com.cydaza.model;
 
@@ -27,55 +28,62 @@
 	/** 车重 */
 	private String weight;
 	
+	/** Units shown in the headings and removed from values by the setters. */
+	private static final String UNIT_COUNT = "个";
+	private static final String UNIT_KG = "Kg";
+	private static final String UNIT_MM = "mm";
+	private static final String UNIT_L = "L";
+
 	/**
-	 * Units (count, kg, mm, L) appear only in these headings, and the value strings carry none in
-	 * this class. Declaration order here differs from the value fields, which matters only to code
-	 * that relies on field order.
+	 * Units (count, kg, mm, L) appear only in these headings, and the setters keep the value
+	 * strings free of them. Declaration order here differs from the value fields, which matters
+	 * only to code that relies on field order.
 	 */
-	private String doorNumTitle = "车门数(个)";
-	private String seatCapacityTitle = "座位数(个)";
-	private String weightTitle = "车重(Kg)";
-	private String wheelBaseTitle = "轴距(mm)";
-	private String wheelDistanceTitle = "前/后轮距(mm)";
-	private String groundClearanceTitle = "最小离地间隙(mm)";
-	private String luggageCapacitySeatUpTitle = "行李箱容积(L)";
-	private String fuelCapacityTitle = "油箱容积(L)";
+	private String doorNumTitle = "车门数(" + UNIT_COUNT + ")";
+	private String seatCapacityTitle = "座位数(" + UNIT_COUNT + ")";
+	private String weightTitle = "车重(" + UNIT_KG + ")";
+	private String wheelBaseTitle = "轴距(" + UNIT_MM + ")";
+	private String wheelDistanceTitle = "前/后轮距(" + UNIT_MM + ")";
+	private String groundClearanceTitle = "最小离地间隙(" + UNIT_MM + ")";
+	private String luggageCapacitySeatUpTitle = "行李箱容积(" + UNIT_L + ")";
+	private String fuelCapacityTitle = "油箱容积(" + UNIT_L + ")";
 
 	public String getDoorNum() {
 		return doorNum;
 	}
 	public void setDoorNum(String doorNum) {
-		this.doorNum = doorNum;
+		this.doorNum = stripUnit(doorNum, UNIT_COUNT);
 	}
 	public String getSeatCapacity() {
 		return seatCapacity;
 	}
 	public void setSeatCapacity(String seatCapacity) {
-		this.seatCapacity = seatCapacity;
+		this.seatCapacity = stripUnit(seatCapacity, UNIT_COUNT);
 	}
 	public String getWheelBase() {
 		return wheelBase;
 	}
 	public void setWheelBase(String wheelBase) {
-		this.wheelBase = wheelBase;
+		this.wheelBase = stripUnit(wheelBase, UNIT_MM);
 	}
 	public String getWheelDistance() {
 		return wheelDistance;
 	}
+	/** Front and rear track may be given as "front/rear"; each side is cleaned on its own. */
 	public void setWheelDistance(String wheelDistance) {
-		this.wheelDistance = wheelDistance;
+		this.wheelDistance = stripPairUnit(wheelDistance, UNIT_MM);
 	}
 	public String getGroundClearance() {
 		return groundClearance;
 	}
 	public void setGroundClearance(String groundClearance) {
-		this.groundClearance = groundClearance;
+		this.groundClearance = stripUnit(groundClearance, UNIT_MM);
 	}
 	public String getLuggageCapacitySeatUp() {
 		return luggageCapacitySeatUp;
 	}
 	public void setLuggageCapacitySeatUp(String luggageCapacitySeatUp) {
-		this.luggageCapacitySeatUp = luggageCapacitySeatUp;
+		this.luggageCapacitySeatUp = stripUnit(luggageCapacitySeatUp, UNIT_L);
 	}
 	/**
 	 * Accessors expose this value under the name fuelCapacity, matching getFuelCapacityTitle,
@@ -85,13 +93,13 @@
 		return fuelCapactiy;
 	}
 	public void setFuelCapacity(String fuelCapactiy) {
-		this.fuelCapactiy = fuelCapactiy;
+		this.fuelCapactiy = stripUnit(fuelCapactiy, UNIT_L);
 	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = stripUnit(weight, UNIT_KG);
 	}
 	public String getDoorNumTitle() {
 		return doorNumTitle;
@@ -118,4 +126,43 @@
 		return weightTitle;
 	}
 
+	/**
+	 * Trims the value and drops a trailing unit that the matching heading already shows,
+	 * comparing the unit without regard to case. The unit is only dropped when a digit stands
+	 * right before it, so text such as "NULL" or a bare unit is kept as it is.
+	 */
+	private static String stripUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int cut = trimmed.length() - unit.length();
+		if (cut > 0 && trimmed.regionMatches(true, cut, unit, 0, unit.length())) {
+			String rest = trimmed.substring(0, cut).trim();
+			if (rest.length() > 0 && Character.isDigit(rest.charAt(rest.length() - 1))) {
+				return rest;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Applies stripUnit to each side of a value written as "front/rear" and joins the sides
+	 * again with a bare slash.
+	 */
+	private static String stripPairUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("/", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(stripUnit(parts[i], unit));
+		}
+		return result.toString();
+	}
+
 }
